When a run in one language is followed by a run in a language that the other engine handles, the first engine is never told to stop. Two voices can then speak at once, and a run that was paused before the switch can come back when the user resumes the new one. Only one engine should speak at a time. Starting a run on the other engine should end the earlier run, pause and resume should affect only the engine chosen last, and initialising again should release the earlier engines. Language routing must stay as it is.

startSynthesis looks at the first item of textList, points executeHelper at sherpaTTSHelper or bytedanceTtsHelper, and starts the run there. The assignment simply overwrites the old reference. Nothing is sent to the engine that executeHelper held before, so if that engine is still speaking, it carries on while the new one begins. Each engine can probably manage its own old run when a new one arrives, but neither knows about the other. This class is the only place that sees both.

The playback controls make it worse. pausePlayback and resumePlayback go to both engines, regardless of which one was chosen. That looks harmless while only one engine has work, but after a switch the engine left behind may still hold a paused run, and the next resume reaches it as well.

Take a first list whose first item has "zh" under KEY_LANGUAGE, with forceBytedance false. executeHelper becomes bytedanceTtsHelper and the run starts. The user pauses, and then a second list arrives whose first item has "en". Under the present lines executeHelper becomes sherpaTTSHelper and that engine starts, while bytedanceTtsHelper has received only a pause. If the user now pauses and resumes the English text, resumePlayback calls both engines, and the Chinese run most likely continues on top of the English one. Without the first pause, the two voices overlap as soon as the second list starts.

With the new lines, the second list makes selectEngine return sherpaTTSHelper. switchTo sees that this differs from executeHelper, calls stopTTS on bytedanceTtsHelper, and only then stores the new engine and lets startSynthesis go on. The later resume goes to executeHelper alone, which is sherpaTTSHelper, so the Chinese run has no way back. If the second list had started with "zh" again, selectEngine would return the engine already in use, and switchTo would return without sending a stop. Repeated runs in one language therefore reach the engine exactly as they do today.

I considered calling this class's own stopTTS at the top of every startSynthesis. That is shorter, but it would also stop the engine on every repeated run in the same language, including a call with a null or empty list. If an engine queues or replaces its own runs in some particular way, that would change what callers get today. Stopping only on a real change of engine limits the new behaviour to the case that is broken. I also leave the list undivided: the first item's language still decides for all items, because playing a mixed list in turns would need a reliable signal that one engine has finished, and that is a separate feature.

Stopping the engine that is left and narrowing pause and resume belong together. The stop ends the old run, and the narrowed controls make sure that an idle engine never receives a resume meant for the other one. One consequence is that pause or resume before the first run now does nothing, because executeHelper is still null, whereas today both engines receive the call. I think that is right, since there is no speech to act on. stopTTS should keep going to both engines, as it is the call that must silence everything, and the header comment will say so.

preInit has the same gap in another form. A second call builds two new engines over the old references, while executeHelper still points at an engine from the first call. That engine could go on speaking, and a stop sent to the new pair would never reach it. Calling release at the start of preInit closes this. On the first call there are no engines yet, so it has nothing to release. TTSDelegate also calls release on its helper, so a release shortly before preInit is probably familiar to the engines already.

One thing still has to be checked in the engines: whether stopTTS reports through the shared resultCallback. If it does, the caller will now receive a result for the interrupted run when a switch happens. Because the stop comes before the new start, a result sent synchronously arrives before anything from the new run. If an engine stops asynchronously, a short tail of the old speech could still be heard, but it would no longer play to the end.

A test should pin down the order of calls on a switch from "zh" to "en": stop on the first engine, then start on the second, and a following resume only on the second. It should also check that two "zh" runs in a row send no stop, that an empty list stays with the engine chosen before, that "en" with forceBytedance set still uses bytedanceTtsHelper, and that a second preInit releases the first pair. Since preInit constructs the engines itself, such a test probably needs to mock their construction.

@@ -1,8 +1,11 @@
 /*
  * Routes speech to one of two engines by language while exposing the BaseTTSEngine interface.
  * preInit must run first. It builds both engines with the same activity and callback, so their
- * results go straight to the caller. Playback controls go to both engines, and after release,
- * calls do nothing until preInit runs again.
+ * results go straight to the caller. A second preInit releases the engines of the first one.
+ *
+ * Only one engine speaks at a time. A run that needs the other engine stops the one in use, and
+ * pause and resume go only to the engine chosen last. stopTTS goes to both engines. After
+ * release, calls do nothing until preInit runs again.
  */
 package com.valletix.ttskit
 
@@ -17,7 +20,7 @@
 /**
  * 多合成引擎选择器；
  *
- * 针对不同语言使用不同引擎
+ * 针对不同语言使用不同引擎，同一时间只有一个引擎在朗读
  */
 internal class TTSHelper(
     private val activity: FragmentActivity,
@@ -33,6 +36,10 @@
     private var executeHelper: BaseTTSEngine? = null
 
     override fun preInit(param: TTSInitParam) {
+        // Without this, an engine from an earlier preInit could keep speaking, and stopTTS would
+        // no longer reach it.
+        release()
+
         forceBytedance = param.forceBytedance
 
         bytedanceTtsHelper = BytedanceTTSHelper(activity, resultCallback).apply { preInit(param) }
@@ -41,18 +48,36 @@
 
 
     override fun startSynthesis(textList: List<JSONObject>?) {
-        // Only the first item's language counts. "en" goes to sherpaTTSHelper unless
-        // forceBytedance is set, and any other language goes to bytedanceTtsHelper. A null or
-        // empty list keeps the previous choice.
-        textList?.takeIf { it.isNotEmpty() }?.first()?.let {
-            executeHelper = if (it.optString(KEY_LANGUAGE) == "en" && !forceBytedance) {
-                sherpaTTSHelper
-            } else {
-                bytedanceTtsHelper
-            }
-        }
+        // A null or empty list keeps the previous choice.
+        textList?.firstOrNull()?.let { switchTo(selectEngine(it)) }
         executeHelper?.startSynthesis(textList)
         LOG.d(TAG, "ttsHelper = $executeHelper")
+    }
+
+
+    /**
+     * Only the first item's language counts. "en" goes to sherpaTTSHelper unless forceBytedance
+     * is set, and any other language goes to bytedanceTtsHelper.
+     */
+    private fun selectEngine(firstItem: JSONObject): BaseTTSEngine? {
+        return if (firstItem.optString(KEY_LANGUAGE) == "en" && !forceBytedance) {
+            sherpaTTSHelper
+        } else {
+            bytedanceTtsHelper
+        }
+    }
+
+
+    /**
+     * Makes [engine] the one that speaks. The engine being left is stopped first, so that its
+     * run, playing or paused, cannot mix with the new one. An engine that stays in use gets no
+     * stop and handles the new run itself.
+     */
+    private fun switchTo(engine: BaseTTSEngine?) {
+        val previous = executeHelper
+        if (previous === engine) return
+        previous?.stopTTS()
+        executeHelper = engine
     }
 
 
@@ -64,14 +89,13 @@
 
 
     override fun pausePlayback() {
-        bytedanceTtsHelper?.pausePlayback()
-        sherpaTTSHelper?.pausePlayback()
+        executeHelper?.pausePlayback()
     }
 
 
     override fun resumePlayback() {
-        bytedanceTtsHelper?.resumePlayback()
-        sherpaTTSHelper?.resumePlayback()
+        // Only the engine chosen last may resume, the other one has no run to continue.
+        executeHelper?.resumePlayback()
     }
 
     override fun release() {
